The batch-edit dialog for travel order bills always opens with nothing chosen: only the field dropdown is visible, and the user has to pick the field even when the opening page already knows which one is being edited. For example, a page that launches the dialog from a specific column forces an extra, error-prone step. The opener should be able to name a field when it shows the dialog. If that field is one of the dropdown options for the bill, the dialog should open with it selected and its edit control showing, just as if the user had picked it. Any other value should be ignored.

Today the dialog's starting state is fixed. afterBindData reads the entity id from the custom parameters, fills the "combofield" dropdown through setComboItems and then calls hideOtherProp("combofield"). That hides every key in the common list and in both lists of every bill type. The only thing that shows a field control is propertyChanged, which runs when the user changes the dropdown. So however the dialog is opened, it starts empty and the user must choose the field by hand.

The opener already talks to this dialog through custom parameters. getEntityId reads "entityId" from getFormShowParameter().getCustomParams() and falls back to "" when it is missing. A second optional parameter of the same kind is the natural channel for a preselected field. I will call it "defaultField", because the opener has to pass it by that name. An opener that does not pass it gets exactly today's behaviour.

The harder part is showing the right control once the field is chosen. propertyChanged holds that logic inline. It checks whether the value is in the conflict "list", sends it through dealConflictField with the entity id, calls hideOtherProp with the resolved key, and then makes that key visible. I do not want a second copy of this sequence in afterBindData. The same resolve step already appears in click and beforeClick, and one more copy would be one more place to drift. So I will move the sequence out of propertyChanged into a small private method that takes the generic dropdown value. propertyChanged keeps its early return for other properties and its reading of the first change entry, with null turned into "". It then just hands that value to the new method. The local entityId in propertyChanged was only used for dealConflictField, so it goes away, and the helper calls getEntityId itself.

Behaviour for user-driven changes must stay the same. A cleared dropdown still becomes "". "" is not in the conflict list, so hideOtherProp("") hides every listed field, and then setVisible TRUE is called on "", exactly as now. A choice of ticketprice on er_planebill still resolves to ticketpriceplane through the tuple list. All other listed fields are hidden and ticketpriceplane is shown.

For the preselection, the check I trust is whether the value is among the options afterBindData actually built. setComboItems only adds a FieldAp whose key is in the common list, in the bill's own list or in the conflict list. Checking the built comboItems therefore respects the per-bill restriction without repeating those rules. An opener cannot force a field that the bill's form does not offer. If the value is absent or empty, the method returns and nothing changes. If it is set but not offered, it logs the value through the existing logger and returns. The dialog then opens as it does today, which is safer than showing a control that does not belong to this bill.

When the value is offered, the method writes it into the model with getModel().setValue("combofield", ...). That is the value beforeClick and click read. Both will then resolve and validate it as if the user had chosen it, so the OK path needs no change. After setting the value the method calls the shared show helper directly. The platform may or may not raise propertyChanged for a setValue during afterBindData, and I do not want to depend on which. Calling the helper directly covers both cases. If the event does fire, the helper runs twice with the same value. It only hides and shows controls, so the second run changes nothing.

The call goes at the end of the non-empty entityId branch in afterBindData, after comboEdit.setComboItems and hideOtherProp("combofield"). The options exist by then, and the initial hide has already run. The later show therefore wins, and the preselected control ends up visible. With no entityId the branch is skipped and the default is never looked at. That is right, because there are no options to match and dealConflictField would have no entity to resolve against.

An unknown entity id ends in the switch's default branch. comboItems stays empty, so the membership check fails and the default is ignored. That path is consistent with the rest of the dialog, which also shows nothing useful in that case.

I also considered matching the default against the resolved, bill-specific key, such as ticketpriceplane. I decided against it. The dropdown values are the generic keys taken from the bill form's controls, and click returns the generic key under "key". An opener that round-trips what it received would naturally pass the generic key, and the helper resolves it the same way a user choice is resolved.

The comments need care. The class header describes a dialog that opens with only the dropdown, and so does the afterBindData Javadoc ("so the dialog opens showing only the dropdown until a field is chosen"). Both become false once a default can be given, so I will reword them to mention the optional preselection. The propertyChanged comments about resolving ticketprice move with the logic into the helper, so they stay next to the code they describe.

Two examples. The opener passes entityId er_planebill and defaultField ticketprice, and the plane form has a ticketprice field control. Today the parameter is ignored and the dialog opens with every listed field hidden. Under the new code, ticketprice is found among the options and written to combofield. It resolves to ticketpriceplane, every other listed field is hidden and ticketpriceplane is shown. Clicking OK then checks ticketpriceplane in beforeClick and returns key ticketprice.

In the second example the opener passes er_planebill with defaultField roomamount. roomamount is not in the common list, the plane bill list or the conflict list. setComboItems never offers it, so the value is logged and ignored, and the dialog opens exactly as today.

A test should pin down several things. With no defaultField, the model's combofield stays null and only the initial hide happens. With an offered generic key, combofield holds that key and the resolved control is visible. With a key that is not offered, combofield stays null. A user change after a preselection should still switch the visible control as before. A check that beforeClick accepts a preselected field once its resolved value is filled would confirm that the OK path treats it like a manual choice.

Nothing that callers of this dialog receive changes. The returned map keys, the closing behaviour and the tip messages are untouched, and the new parameter is purely optional.

@@ -3,7 +3,9 @@
  * id passed in the show parameters, builds the "combofield" dropdown from that entity's form field
  * controls, and hides the editable field controls. Changing the dropdown maps the chosen generic
  * key to a bill-specific control key through the conflict table, hides the other listed fields and
- * shows the chosen one. On the OK button, beforeClick checks that both the dropdown and the
+ * shows the chosen one. The opener may also pass a "defaultField" custom parameter; when that key
+ * is one of the dropdown options it is preselected and its field shown as if the user had chosen
+ * it. On the OK button, beforeClick checks that both the dropdown and the
  * resolved field hold values, then click packs the key, value, entity ids and display names into a
  * map returned to the parent view and closes the dialog. Every field list is rebuilt on each call,
  * while comboFieldMap is static and shared by all instances.
@@ -352,7 +354,8 @@
 
 	/**
 	 * Builds the dropdown options for the current entity and hides all listed field controls, so
-	 * the dialog opens showing only the dropdown until a field is chosen.
+	 * the dialog opens showing only the dropdown until a field is chosen, unless the opener passed
+	 * a default field that is among the options, in which case that field is preselected and shown.
 	 */
 	@Override
 	public void afterBindData(EventObject e) {
@@ -426,6 +429,8 @@
 			// leaves the dropdown itself visible.
 			comboEdit.setComboItems(comboItems);
 			hideOtherProp("combofield");
+			// Preselects the field passed by the opener, if it is one of the offered options.
+			presetDefaultField(comboItems);
 		}
 
 	}
@@ -465,21 +470,55 @@
 		if (!"combofield".equals(e.getProperty().getName())) {
 			return;
 		}
-		String entityId = getEntityId();
 		ChangeData[] changeSet = e.getChangeSet();
 		// Only the first change entry is read, and a cleared dropdown becomes "" so every listed
 		// field is hidden.
 		String newValue = changeSet[0].getNewValue() == null ? "" : changeSet[0].getNewValue().toString();
+		showSelectedField(newValue);
+	}
+
+	/**
+	 * 显示下拉框选中的字段
+	 */
+	private void showSelectedField(String selectedValue) {
+		String newValue = selectedValue;
 		//处理决定统一的字段
 		if (((List<?>) initConflictField().get("list")).contains(newValue)) {
 			// For example, on er_planebill the choice ticketprice becomes ticketpriceplane, so the
 			// plane-specific control is the one made visible.
-			newValue = dealConflictField(newValue, entityId);
+			newValue = dealConflictField(newValue, getEntityId());
 		}
 
 		// Hides every listed field except newValue, then makes newValue visible.
 		hideOtherProp(newValue);
 		this.getView().setVisible(Boolean.TRUE, new String[]{newValue});
+	}
+
+	/**
+	 * 根据上个页面传入的默认字段预先选中下拉框
+	 */
+	private void presetDefaultField(List<ComboItem> comboItems) {
+		// Only a key already offered in the dropdown is accepted, so the per-bill field lists
+		// still decide what can be edited; anything else leaves the dialog as it opens today.
+		String defaultField = getDefaultField();
+		if (StringUtils.isEmpty(defaultField)) {
+			return;
+		}
+		boolean offered = false;
+		for (ComboItem comboItem : comboItems) {
+			if (defaultField.equals(comboItem.getValue())) {
+				offered = true;
+				break;
+			}
+		}
+		if (!offered) {
+			logger.info("默认字段不在下拉选项中" + defaultField);
+			return;
+		}
+		// The field is shown directly as well, so the result is the same whether or not setting
+		// the value raises propertyChanged; running the show logic twice changes nothing.
+		this.getModel().setValue("combofield", defaultField);
+		showSelectedField(defaultField);
 	}
 
 	private void hideOtherProp(String newValue) {
@@ -544,6 +583,17 @@
 		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
 		Map<String, Object> customParams = formShowParameter.getCustomParams();
 		return customParams.get("entityId") == null ? "" : customParams.get("entityId").toString();
+	}
+
+	/**
+	 * 获取上个页面传入的默认编辑字段
+	 */
+	private String getDefaultField() {
+		// The opener may pass the generic dropdown key as the custom parameter "defaultField";
+		// when it is absent the result is "".
+		Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+		Object defaultField = customParams.get("defaultField");
+		return defaultField == null ? "" : defaultField.toString();
 	}
 
 	/**
